The application instance is registered in the root scope as Application and also as Context, but not as its own APP type. Code that needs members specific to APP has to resolve Application and cast it. Asking for APP directly probably fails at lookup, because no definition answers to that type. The same instance should also resolve as APP, with one shared singleton behind all three types. Adding further types to a binding should not mean copying the hand-written indexing steps again, and a type the binding already answers to should not be recorded twice.

In the module-declaration role, kind 0 builds a single BeanDefinition. Its primary type is Application and it sits in the root scope. The definition is wrapped in a SingleInstanceFactory and indexed with indexPrimaryType. Context is then attached by hand in two steps. The first appends the Context KClass to the definition's secondary types. The second computes an index key for Context in the same scope with no qualifier and saves a mapping from that key to the same factory. The comment there says why both steps are needed: the secondary type only marks the definition, and the saved mapping is what lets a lookup find it.

APP, the concrete class the lambda holds, is never indexed. A lookup in the root scope for APP therefore finds no key. Koin most likely reports that as a missing definition and does not fall back to the Application binding. Any component that needs the app's own members has to ask for Application and downcast. That works, but it hides a dependency on the concrete type behind a cast that the container could check for it.

The two-step Context indexing sits inline in the kind-0 branch. The simplest approach would copy those lines once more for APP. Two near-identical blocks would invite the next extra type to be added with one of the two steps forgotten, and the existing comment warns that the secondary type alone does nothing for lookups. I would rather pull the two steps into one private static helper. It takes the module, the definition, the factory, the extra type and the scope, and performs both steps together. The kind-0 branch then states its bindings as two calls, one for Context and one for APP. The explanation that used to sit inline moves onto the helper.

The helper should not record a type the binding already answers to. If it is handed the primary type, or a type already in the secondary list, it returns without appending to the list or saving a mapping again. Saving the same mapping twice would be harmless today, since it is a map write. Appending the same KClass twice to the secondary types would leave a duplicate entry in the definition. That entry is probably visible to anything that walks secondary types, for example when a definition is replaced or closed. With the check in place, adding a type that is already bound becomes a no-op.

I keep the qualifier as null and pass the scope explicitly, exactly as the current Context indexing does. The key for Context is therefore built from the same arguments as before, and existing lookups for Context resolve as they do now. I considered reading the scope and qualifier back from the definition inside the helper. Passing the scope that the caller already holds is closer to what the file does today and keeps the helper's inputs obvious.

One alternative is to register APP as a separate singleton definition with its own factory. That would be wrong here. A second SingleInstanceFactory would hold its own cached value, so the first requests for Application and for APP could each invoke the factory lambda. Even if both return the same object today, the bindings would no longer be tied together. Indexing APP as another key onto the existing factory guarantees that Application, Context and APP all come from one cached instance. The file's own Context handling follows that same pattern.

Here is an example. In the root scope, a request for Context currently finds the saved mapping and gets the single app instance. A request for Application finds the primary index and gets the same instance. A request for APP finds no mapping and probably ends in a missing-definition error. With the new lines, Context and Application behave as before, and APP finds its own saved mapping, which points to the same SingleInstanceFactory. It returns the identical object. After declaration the definition's secondary types list Context and then APP, in that order, and the primary type stays Application.

The start-up role passes through kind 0. It creates a fresh Module, lets a kind-0 instance fill it, and loads it with overriding allowed and no eager instances. That path needs no logic change. Only its comment should say that the loaded module now carries the Application, Context and APP bindings. The info message "[init] declare Android Context" stays as it is, and the AccountStore declaration and its loading through modules() are untouched. The one caller constructs kind 1 with the app, and it still compiles and gets the same start-up sequence. The header comment at the top also has to change, because it currently says that both types resolve to the same instance. After this work there are three.

Overriding is worth a note. The module is loaded with overriding allowed. If some other module also declares APP in the root scope, whichever loads later wins, which is the same rule that already applies to Context. I do not add any special handling for that. No imports change: KClass, Collection, CollectionsKt, BeanDefinitionKt and the Koin types are all already imported, and the helper uses only calls the file already makes, plus the definition's primary-type getter, equals and contains.

A test should start the container through the start-up body with a test app instance. It should check that resolving Application, Context and APP in the root scope returns the very same object, and that the factory lambda runs only once. It should also check that the definition's secondary types contain Context and APP exactly once each. A direct call to the helper with the primary type, or with a type already present, should leave the secondary types unchanged.

@@ -1,10 +1,10 @@
 /*
  * Serves as the Koin setup lambda for the application, with kind choosing its role. Kind 0 is a
  * module-declaration body: it binds the APP as a root-scoped singleton for Application and also
- * indexes it under Context, so both types resolve to the same instance. Any other kind is the
- * start-up body run on a KoinApplication. It installs an INFO logger, builds and loads the Context
- * module by invoking a kind-0 instance, then declares an AccountStore singleton and loads it
- * through modules().
+ * indexes it under Context and under APP itself, so all three types resolve to the same instance.
+ * Any other kind is the start-up body run on a KoinApplication. It installs an INFO logger, builds
+ * and loads the Context module by invoking a kind-0 instance, then declares an AccountStore
+ * singleton and loads it through modules().
  */
 package unnamed;
 
@@ -55,13 +55,10 @@
                 BeanDefinition appBinding = new BeanDefinition(scope, JvmClassMappingKt.getKotlinClass(Application.class), null, appFactory, Kind.Singleton, CollectionsKt.emptyList());
                 SingleInstanceFactory appDefinition = new SingleInstanceFactory(appBinding);
                 creator.indexPrimaryType(appDefinition);
-                KClass contextKey = JvmClassMappingKt.getKotlinClass(Context.class);
-                // Adding Context to the secondary types only records it on the definition;
-                // saveMapping below is what lets a lookup for Context in the root scope find the
-                // same factory.
-                appBinding.setSecondaryTypes(CollectionsKt.plus((Collection) appBinding.getSecondaryTypes(), contextKey));
-                String s = BeanDefinitionKt.indexKey(contextKey, null, scope);
-                creator.saveMapping(s, appDefinition);
+                // The same instance also answers to Context, for code that only needs a context,
+                // and to APP itself, so code that needs the app's own members needs no cast.
+                bindAlso(creator, appBinding, appDefinition, JvmClassMappingKt.getKotlinClass(Context.class), scope);
+                bindAlso(creator, appBinding, appDefinition, JvmClassMappingKt.getKotlinClass(APP.class), scope);
                 return Unit.INSTANCE;
             default:
                 KoinApplication startContext = (KoinApplication) obj;
@@ -74,8 +71,9 @@
                 if (registry.getLogger().isAt(level)) {
                     registry.getLogger().display(level, "[init] declare Android Context");
                 }
-                // A fresh Module, not created at start, is filled by the kind-0 body and loaded
-                // with overriding allowed and no eager instances.
+                // A fresh Module, not created at start, is filled by the kind-0 body with the
+                // Application, Context and APP bindings and loaded with overriding allowed and no
+                // eager instances.
                 DependencyModule module = new DependencyModule(context, 0);
                 Module configuration = new Module(false);
                 module.invoke(configuration);
@@ -94,4 +92,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Lets an existing binding also answer to type in the given scope. Adding the type to the
+     * secondary types only records it on the definition; the saved mapping is what lets a lookup
+     * for that type find the same factory, and so the same single instance.
+     */
+    private static void bindAlso(Module creator, BeanDefinition binding, SingleInstanceFactory definition, KClass type, StringQualifier scope) {
+        // A type the binding already answers to is left alone, so it is never recorded twice.
+        if (binding.getPrimaryType().equals(type) || binding.getSecondaryTypes().contains(type)) {
+            return;
+        }
+        binding.setSecondaryTypes(CollectionsKt.plus((Collection) binding.getSecondaryTypes(), type));
+        String key = BeanDefinitionKt.indexKey(type, null, scope);
+        creator.saveMapping(key, definition);
+    }
 }
